Tapping Add or Remove on a group member row gives no sign that anything is happening, and the button stays live while the request is out. A quick double tap on Add sends two requests and stores two entries for the same user, so a later Remove only deletes one and the row keeps showing Remove. When a request fails, nothing at all happens on screen. The row's button should be inactive while its request is in flight, even if the row is scrolled away and back. A failed Add or Remove should tell the user it did not take effect.

Today each row in group mode decides between Add and Remove by looking the user up in the stored member list, and wires the button to addMember or removeMember. Those methods fire a request through SolveVik straight away. The button is never disabled and nothing records that a request is out, so every tap sends a new request. The only feedback is the rebind after a successful answer. Both error listeners are empty, so a failure is invisible.

The double tap is the concrete harm. Take user "7" and a quick second tap on Add. Under the present lines two POSTs go out. Each success callback reads the stored list, appends response.getJSONObject("data") and writes the list back, so the list ends up with two entries whose user_id is "7". getMembershipId returns the first match, so the row shows Remove bound to the first entry's id. A Remove then deletes only that id, because removeMember drops entries whose id equals membershipId and keeps the rest. After the rebind the second entry is found, and the row shows Remove again. Under the new lines the second tap finds the user already pending and returns at once. Only one POST is sent and only one entry is stored.

The fix needs state that outlives a single bind, because rows are recycled. If I only called setEnabled(false) on the tapped button, that view could be reused for another user while the request runs. That user would get a dead button, and the original user would come back enabled. So the adapter keeps a set of user ids with a request in flight. getView reads that set on every bind, the same way it already rereads the stored member list on every bind. Rebinding can then restore the right state for whichever user a recycled row shows.

I key the set by user id rather than by membership id. Add has no membership id yet, and each user has exactly one action button per adapter, so the user id names "this row's action" in both directions. removeMember therefore needs the user id as well as the membership id. It is private and only called from the click listener in getView, which already has user.UserId in scope, so the signature can change without touching anything outside the class.

Both methods start the same way. pendingUserIds.add(userId) is the check and the mark in one call: if it returns false a request is already out and the method returns. Otherwise the method calls notifyDataSetChanged so the row rebinds with a disabled button before the request is sent. In getView, buttonAction.setEnabled(!pendingUserIds.contains(user.UserId)) sits next to the existing setVisibility call, so every bind in group mode sets the enabled state. A recycled row never keeps a stale disabled state from another user. When group options are off the button is GONE, and showGroupOptions is fixed per adapter by its callers, so that branch needs nothing.

Every way out of a request clears the mark. In both success callbacks the user id leaves the set before the stored list is rewritten. The existing notifyDataSetChanged at the end then rebinds with the button enabled and flipped. In both error listeners the id leaves the set, the rows rebind, and a short message is shown. The stored list is left alone on error, exactly as today, so the button comes back with its old label.

For the message I use a Toast. It lives in android.widget next to the widgets the file already imports, needs only the Context the adapter already holds, and does not depend on which activity hosts the list. The adapter is used in a search activity, a group viewer and two fragments, so any feedback tied to one host would not fit. Rather than a bare "failed", the helper adds the HTTP status when Volley has one. VolleyError.networkResponse is null when no answer arrived, for example on a timeout or with no connection, so the helper checks for null and then leaves the status off.

Take the second example: Remove for the membership entry "15" of user "3", and the server answers 500. Under the present lines the error listener does nothing: the stored list still holds entry "15", the row still shows Remove, and the user has no idea the tap failed. Under the new lines the tap marks "3" pending and the row rebinds with a disabled Remove. The error listener clears the mark and rebinds, so Remove is enabled again. The user sees "Could not remove the member (500)". Without any answer from the server the text is just "Could not remove the member".

There is one more quiet failure in addMember. When the success response has no data object, getJSONObject throws, the catch only prints the stack trace, and the row rebinds still showing Add, as if the tap had been swallowed. The comment there already says the stored list stays unchanged in that case, and I keep that: I do not invent an entry without an id. But the catch now also shows the same message without a status, since the adapter cannot record the membership it asked for. I update that comment to say so.

I also considered doing nothing while pending and relying on Volley to drop duplicates. But SolveVik builds a fresh request per call, probably with no de-duplication, and the duplicate entry comes from the two success callbacks appending independently anyway. Guarding at the adapter is the only place that knows two taps mean the same action.

Threading should not be a concern. Volley delivers listener callbacks on the main thread, and getView and the click listeners run there too. So a plain HashSet shared by them needs no locking. That is probably how SolveVik queues its requests as well, though it is worth checking that it does not swap in a background delivery.

Some things stay exactly as they are. The request paths, the JSON body with user_id and user_group_id, the stored list format under the per-group key, and the public fields showGroupOptions, groupId and useLocationView are unchanged. So are the callers that construct the adapter and set those fields. If groupId changes while a request is out, the mark still clears when the answer comes. The mark is per user, not per group, so nothing leaks. The comment on the add error listener currently says a failure changes nothing, and the header comment and the remove error listener say nothing about failure. Now a failure rebinds the rows and shows a message, so I rewrite those comments to match.

A test should pin down four things. A second addMember or removeMember call for a pending user sends no request. The row's button is disabled after the tap and enabled after success or error, including after the view is recycled for a different position. After an error the stored list under the group key is byte-for-byte what it was. A success response without data leaves the list unchanged, re-enables the button and raises the failure message without a status.

@@ -1,10 +1,12 @@
 /*
  * Binds each user to a recycled row. In group mode, each row shows Add or Remove depending on
  * whether the user appears in a JSON member list stored under a key built from groupId. Add and
- * Remove send a request through SolveVik. On success they rewrite the stored list and call
- * notifyDataSetChanged, which rebinds the rows so the buttons flip. The public flags and groupId
- * are read on every getView, so set them before the list shows, or call notifyDataSetChanged after
- * changing them.
+ * Remove send a request through SolveVik. While a request is in flight the user's button is
+ * disabled and further taps are ignored. On success they rewrite the stored list and call
+ * notifyDataSetChanged, which rebinds the rows so the buttons flip; on failure the button is
+ * enabled again and a short message says that the change did not happen. The public flags and
+ * groupId are read on every getView, so set them before the list shows, or call
+ * notifyDataSetChanged after changing them.
  */
 package com.solvevik.instinctivedrivesapp.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,12 @@
     private Context context;
     private Preferences Prefs;
     private SolveVik IO;
+
+    /**
+     * Users whose Add or Remove request has not answered yet. Their button stays disabled until
+     * the answer comes, so a second tap cannot send the same request twice.
+     */
+    private HashSet<String> pendingUserIds = new HashSet<String>();
 
     public UserListAdapter(Context context, ArrayList<User> users) {
         super(context, 0, users);
@@ -103,7 +113,7 @@
                 buttonAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeMember(membershipId);
+                        removeMember(user.UserId, membershipId);
                     }
                 });
             } else {
@@ -115,6 +125,9 @@
                     }
                 });
             }
+            // Set on every bind, so a recycled row shows the pending state of the user it now
+            // holds and never keeps a disabled button from another user.
+            buttonAction.setEnabled(!pendingUserIds.contains(user.UserId));
             buttonAction.setVisibility(View.VISIBLE);
         } else {
             buttonAction.setVisibility(View.GONE);
@@ -161,7 +174,14 @@
         return null;
     }
 
-    private void addMember(String userId) {
+    private void addMember(final String userId) {
+        // A second tap while the first request is in flight is ignored.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        // Rebinding disables the button of this user until the request answers.
+        notifyDataSetChanged();
+
         JSONObject data = new JSONObject();
         try {
             // The body pairs the user with the group this adapter shows.
@@ -174,32 +194,46 @@
         IO.apiPosString("user/group/members", data, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingUserIds.remove(userId);
                 try {
                     JSONArray members = getMembers();
                     // The response's data object is appended as the new entry, so it must carry
                     // the id and user_id fields that getMembershipId reads; a response without
-                    // data leaves the stored list unchanged but still refreshes the rows.
+                    // data leaves the stored list unchanged, refreshes the rows and tells the
+                    // user that the membership could not be recorded.
                     members.put(response.getJSONObject("data"));
                     Prefs.setStringValue(members.toString(), getMembersKey());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("Could not add the member", null);
                 }
                 notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
-            // A failed request changes neither the stored list nor the rows.
+            // A failed request leaves the stored list as it was; the button is enabled again and
+            // the user is told the add did not happen.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pendingUserIds.remove(userId);
+                notifyDataSetChanged();
+                showFailure("Could not add the member", error);
             }
         });
     }
 
-    private void removeMember(final String membershipId) {
+    private void removeMember(final String userId, final String membershipId) {
+        // A second tap while the first request is in flight is ignored.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        // Rebinding disables the button of this user until the request answers.
+        notifyDataSetChanged();
+
         // The path ends with the membership id, not the user id.
         IO.apiDeleteString("user/group/members/" + membershipId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingUserIds.remove(userId);
                 JSONArray members = getMembers();
                 JSONArray kept = new JSONArray();
                 for (int i = 0; i < members.length(); i++) {
@@ -218,10 +252,25 @@
                 notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
+            // A failed request leaves the stored list as it was; the button is enabled again and
+            // the user is told the remove did not happen.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pendingUserIds.remove(userId);
+                notifyDataSetChanged();
+                showFailure("Could not remove the member", error);
             }
         });
     }
+
+    /**
+     * Tells the user that an Add or Remove did not take effect. The HTTP status is appended when
+     * the server answered; Volley leaves networkResponse null when no answer arrived at all.
+     */
+    private void showFailure(String message, VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            message += " (" + error.networkResponse.statusCode + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
